The offer adapter repeats itself in ways that make it easy to change one copy and miss the other. Trip types "0" and "1" run two identical blocks to draw an offer's segments. Each cabin row builds two identical reserve listeners for the reserve area and the button. The divider visibility is set through two near-identical calls. Please collapse these repetitions so each rule is written once. Behaviour must not change: the same trip types draw segments, the same rows show dividers, and both reserve targets report the same offer and cabin positions.

The outer `onBindViewHolder` starts with an if/else-if on `curTripType`. The `"0"` branch and the `"1"` branch are character-for-character the same. Each fetches `specialAirInfo.getSegment()`, checks it with `ListUtil.isNotEmpty`, and calls `AirServiceImpl.setAirSegmentWithTransfer` with identical arguments. Any other trip type skips the call. The only real rule is that two trip-type values draw segments. Right now that rule is spread over two copies of a four-line block, and a future change to the call's arguments has to be made twice.

I want that rule in one place with a name. A small private predicate next to the constructor returns `"0".equals(curTripType) || "1".equals(curTripType)`. The bind method then has a single guarded block. I could simply inline the `||` condition in the `if`, but a named method documents why those two values matter. It also gives the one place to extend if another trip type ever draws segments. The short-circuit order matches today's evaluation: "0" is tested first, then "1". No extra calls happen either way, since `equals` on a string literal has no side effects.

The second repetition is in the nested cabin adapter. When stock is not zero, the code creates two anonymous `View.OnClickListener` instances with the same body. The body null-checks `onRvItemClickListener` and calls `onItemClick(position, positionCabin)`. It attaches one to `R.id.lin_reserve` and the other to `R.id.btn_reserve`. The comment already says both send the same pair of positions. I build the listener once per bind and pass that single instance to both `holder.setOnClickListener` calls. A `View.OnClickListener` holds no per-view state, so sharing one instance between two views is safe. The sold-out branch keeps clearing both targets with `null`, so a recycled row still cannot reserve a sold-out cabin. The listener still captures `position` and `positionCabin` from the current bind, so the reported pair is exactly what it is today.

The third spot is the divider. An if/else calls `holder.setVisable(R.id.view_line, ...)` twice, and only the visibility constant differs. One call with `positionCabin < mdatas.size() - 1 ? View.VISIBLE : View.GONE` expresses the same rule. Inside the anonymous adapter, `mdatas` still resolves to the inner adapter's inherited cabin list, not the outer offers, because the line sits where it did. The comment above it stays true and needs no change.

Here are some examples. With `curTripType` "1" and an offer holding two segments, the current code skips the "0" branch. It enters the "1" branch and calls `setAirSegmentWithTransfer` once with position, transit city and listener. Under the new code the predicate returns true and the same single call happens. With `curTripType` "2", both the old chain and the new predicate are false, and nothing is drawn. For three cabins, the divider condition `positionCabin < 2` gives VISIBLE for indices 0 and 1 and GONE for index 2, before and after.

I considered pulling the whole cabin adapter into a named inner class. It would be cleaner in the long run, but it would also change how `position` is carried into the cabin rows, and it goes well beyond removing duplication. I also leave the unused `Air` and `AirWithZh` constants and `ViewTransferHolder` alone. Nothing here shows `ViewTransferHolder` is dead elsewhere, and removing them is not this task's purpose.

Nothing a caller sees changes. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The query-list activity constructs the adapter with its trip type and sets the listener exactly as before. `AirServiceImpl` still receives the same listener type and position.

A test should confirm the following. Trip types "0" and "1" each trigger exactly one segment draw when segments are present. An empty segment list or another trip type triggers none. Tapping the reserve area or the button on an in-stock cabin reports the same `(position, positionCabin)` pair. A zero-stock cabin reports nothing from either target. The last cabin row hides its divider while earlier rows show it.

@@ -57,18 +57,20 @@
         this.curTripType = curTripType;
     }
 
+    /**
+     * Trip types "0" and "1" draw the offer's segments; any other value leaves them undrawn.
+     */
+    private boolean isSegmentTripType() {
+        return "0".equals(curTripType) || "1".equals(curTripType);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final SpecialAirInfo specialAirInfo = mdatas.get(position);
         // Segments are drawn only when the list is non-empty; an offer without segments leaves
         // that part of the row untouched by this method.
-        if ("0".equals(curTripType)) {
-            List<SpecialAirSegment> segments = specialAirInfo.getSegment();
-            if (ListUtil.isNotEmpty(segments)) {
-                AirServiceImpl.setAirSegmentWithTransfer(holder, segments, specialAirInfo.getCabinInfos(), context, null, null, onRvItemClickListener, position, specialAirInfo.getTransitCityName());
-            }
-        } else if ("1".equals(curTripType)) {
+        if (isSegmentTripType()) {
             List<SpecialAirSegment> segments = specialAirInfo.getSegment();
             if (ListUtil.isNotEmpty(segments)) {
                 AirServiceImpl.setAirSegmentWithTransfer(holder, segments, specialAirInfo.getCabinInfos(), context, null, null, onRvItemClickListener, position, specialAirInfo.getTransitCityName());
@@ -87,11 +89,7 @@
                 super.onBindViewHolder(holder, positionCabin);
                 // The divider shows under every cabin except the last; with 3 cabins, it shows
                 // under indices 0 and 1 only.
-                if(positionCabin<mdatas.size()-1) {
-                    holder.setVisable(R.id.view_line, View.VISIBLE);
-                }else {
-                    holder.setVisable(R.id.view_line, View.GONE);
-                }
+                holder.setVisable(R.id.view_line, positionCabin < mdatas.size() - 1 ? View.VISIBLE : View.GONE);
                 final Cabin cabin = mdatas.get(positionCabin);
                 holder.setText(R.id.tv_cabin_name, cabin.getCabin());
                 holder.setText(R.id.tv_cabin_price, NumUtil.formatStr(cabin.getCabinPriceDouble()));
@@ -120,24 +118,18 @@
                     holder.setVisable(R.id.tv_cabin_amount, View.VISIBLE);
                     btn_reserve.setText(context.getString(R.string.common_flight_reserve_cabin_book));
                     btn_reserve.setBackgroundResource(R.drawable.shape_login_bg_normal_top_radio);
-                    // Both the whole reserve area and the button send the same pair of positions,
-                    // captured during this bind.
-                    holder.setOnClickListener(R.id.lin_reserve, new View.OnClickListener() {
+                    // Both the whole reserve area and the button share one listener that sends the
+                    // pair of positions captured during this bind.
+                    View.OnClickListener reserveListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onRvItemClickListener != null) {
                                 onRvItemClickListener.onItemClick(position, positionCabin);
                             }
                         }
-                    });
-                    holder.setOnClickListener(R.id.btn_reserve, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onRvItemClickListener != null) {
-                                onRvItemClickListener.onItemClick(position, positionCabin);
-                            }
-                        }
-                    });
+                    };
+                    holder.setOnClickListener(R.id.lin_reserve, reserveListener);
+                    holder.setOnClickListener(R.id.btn_reserve, reserveListener);
                 }
 
             }
